Every load of a gift redemption record's detail wipes the screen. The loading state replaces whatever is there, and a failure then puts up the failure screen, even if a good detail was showing a moment before. A screen that only wants to bring an already shown record up to date has no gentler choice.

We want a way to refresh the detail that leaves the shown record in place while loading and when a passing error stops it. If the server refuses the request or the record is gone, the screen should still say so. Existing loads must behave as they do now.

Today the only way to load is `updateGiftRedemptRecordDetail`. Once it knows a view is attached it calls `showLoadingGiftRedemptRecordDetailUi`, with no regard for what is on screen. In the error callback, whatever `dealCommonException` handles leads to the failure screen, and so does every other error except a `NoSuchElementException`, which gets the empty screen. That suits a first load. It is a poor fit for a reload, because a user reading a valid record loses it to a brief network problem.

The need is real in this program: `GiftRedemptRecordDetailFragment` calls the update method from two spots, and other screens use it as well. I therefore want a second entry point, not a changed meaning for the first. I add `refreshGiftRedemptRecordDetail` and move the shared body into a private method that takes a `keepDetail` flag. The update method passes false, so it still shows the loading screen, and every one of its failures still reaches the same screen as before.

The tempting shortcut is to treat a non-null `mGiftRedemptRecordBean` as proof that a detail is showing. That is wrong, because nothing in the error callback clears the bean. After a good load and then a failed update, the bean is still set while the failure screen is up, and a refresh would then sit on that failure screen with no sign of loading. So I track the screen itself in `mIsDetailShown`. It becomes true when a result is stored for display, and false when the loading, empty or failure screen replaces the detail. A refresh with no detail showing simply acts as an ordinary load.

Not every failure should be hidden. If the server answers with an `ErrorCodeException`, the request has been refused, and leaving the old detail up as if nothing had happened would mislead; some of those codes probably give no message of their own either. A `NoSuchElementException` means there is no record to show. Both therefore still replace the detail on a refresh. Only errors taken by the common handler, and errors that are neither of these two types, leave it alone. I assume the common handler tells the user something itself, as its name and its view argument suggest, but that has still to be checked.

Take a detail on screen and a reload that ends in a `SocketTimeoutException`. With the present lines the view goes from detail to loading to failure, whether or not the common handler takes the exception. With a refresh, neither the loading nor the failure call is made and the detail stays. If the same reload ends in an `ErrorCodeException` that the common handler does not take, the refresh skips the loading screen but still ends on the failure screen, and `mIsDetailShown` goes back to false.

Overlap needs some thought, since a refresh is easy to trigger repeatedly. `detachView` unsubscribes only the subscription held in `mSubscription`, so stacking refreshes would leave older ones beyond its reach. A refresh therefore cancels the pending load first, through a small helper that `detachView` now shares. The consequence is that a superseded load no longer reports to the listener. I do not add the cancelling to the update method, because that could take away results its callers receive today.

Detaching also has to reset `mIsDetailShown`. Otherwise a view attached later to the same presenter could ask for a refresh, be taken for one that already shows a detail, and get no loading screen. The file's opening comment and the comment on commonly handled errors both need a few words, since a failure no longer always ends in a screen change.

Tests should pin down that a refresh after a successful load never calls the loading method, and that a plain exception then leaves the failure method uncalled. They should also check that an `ErrorCodeException` and a `NoSuchElementException` still reach the failure and empty screens. Two more cases matter: a refresh before any success, or after a failed update, shows the loading screen, and an update after a success still shows loading and then failure.

@@ -3,7 +3,8 @@
  * keeps the loaded bean for later queries. Loading is gated on the view's login action: each user
  * it emits is written into the request argument before the data model is asked for the detail, so
  * the request carries that user. Results go first to an optional listener and then, if a view is
- * still attached, to the view as a detail, empty or failure screen. The pick-up way accessors read
+ * still attached, to the view as a detail, empty or failure screen; a failed refresh may instead
+ * leave the detail already shown in place. The pick-up way accessors read
  * from the stored bean and so work only after a successful load.
  */
 package com.welbelia.fun.givingGift.giftredemptrecord.presenter;
@@ -45,10 +46,32 @@
         this.mQrCode = mQrCode;
     }
 
+    /**
+     * True while the attached view shows a loaded detail, not a loading, empty or failure screen.
+     */
+    private boolean mIsDetailShown;
+
     public void updateGiftRedemptRecordDetail() {
+        loadGiftRedemptRecordDetail(false);
+    }
+
+    /**
+     * Reloads the detail in place of any pending load. A detail already on screen stays there
+     * while loading and after a passing error; without one this acts like
+     * updateGiftRedemptRecordDetail().
+     */
+    public void refreshGiftRedemptRecordDetail() {
+        cancelPendingLoad();
+        loadGiftRedemptRecordDetail(mIsDetailShown);
+    }
+
+    private void loadGiftRedemptRecordDetail(final boolean keepDetail) {
         if (!isViewAttached()) return;
         // The loading screen is shown before the login action is subscribed to.
-        getView().showLoadingGiftRedemptRecordDetailUi();
+        if (!keepDetail) {
+            mIsDetailShown = false;
+            getView().showLoadingGiftRedemptRecordDetailUi();
+        }
         // Final so the flatMap callback can set the user on this same argument object.
         final GiftRedemptRecordServerInterface.GetGiftRedemptRecordDetailArg lArg =
                 new GiftRedemptRecordServerInterface.GetGiftRedemptRecordDetailArg(mGiftRedemptRecordId, mQrCode);
@@ -72,6 +95,7 @@
                         if (mListener != null) mListener.onGetGiftRedemptRecordDetailSucc(giftRedemptRecordBean);
                         if (!isViewAttached()) return;
                         mGiftRedemptRecordBean = giftRedemptRecordBean;
+                        mIsDetailShown = true;
                         getView().showGiftRedemptRecordDetailUi(
                         );
                     }
@@ -84,17 +108,25 @@
                         if (mListener != null) mListener.onGetGiftRedemptRecordDetailFail(throwable);
                         if (!isViewAttached()) return;
                         // Errors the common handler deals with still switch the view to the
-                        // failure screen.
+                        // failure screen, unless a refresh keeps the shown detail.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailGiftRedemptRecordDetailUi();
+                            if (!keepDetail) {
+                                mIsDetailShown = false;
+                                getView().showFailGiftRedemptRecordDetailUi();
+                            }
                             return;
                         }
                         // A NoSuchElementException shows the empty screen rather than the failure
                         // screen.
                         if (throwable instanceof NoSuchElementException) {
+                            mIsDetailShown = false;
                             getView().showEmptyGiftRedemptRecordDetailUi();
                         } else {
-                            getView().showFailGiftRedemptRecordDetailUi();
+                            // A refusal by the server replaces even a detail kept by a refresh.
+                            if (!keepDetail || throwable instanceof ErrorCodeException) {
+                                mIsDetailShown = false;
+                                getView().showFailGiftRedemptRecordDetailUi();
+                            }
                             if (throwable instanceof ErrorCodeException){
                                 ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                                 RequestStatus requestStatus = errorCodeException.getRequestStatus();
@@ -133,6 +165,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts without a detail on screen.
+        mIsDetailShown = false;
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
